On the per-person authorization screen, a tapped entry is redrawn and its status update sent, but if that update fails nothing happens. The row can then keep showing a permission state the server never accepted. After a failed update the list should show what the server actually holds, whenever it can be fetched. If that fetch fails as well, the entries already displayed should stay on screen.

When an entry is tapped, onItemClick calls notifyDataSetChanged on the adapter and then sends personAuthUpdate with data.getStatus(). Both callbacks of that request are empty, and the comment above them says so. The redraw before the request suggests that the adapter has probably already switched the entry's status by then, though that still has to be checked in the adapter. If so, a failed update leaves the row claiming a permission state that was never stored, and on a permission screen that is the one thing that must not be wrong.

I want the failure callback to bring the server's state back. Switching the status back by hand on data is the obvious alternative, but it means guessing which values are valid and how they pair up, and two quick taps on the same row could leave the wrong one restored. Asking for the list again needs no such knowledge. The fetch sits at the end of onCreate, after initListener, so I give it a method of its own, loadPersonAuthList, which onCreate calls at the same point and the failure callback calls again. The mAuthType check moves with it, so a screen started without a type still requests nothing. AppPermissionSettingActivity does pass the type under EXTRA_AUTH_TYPE, so the normal route always has one.

Reusing the fetch exposes a second problem. Its onFail hides mPersonalAuthList and shows mEmptyBox, which is reasonable when the screen opens but wrong for a repeat request: with no network, the update fails, the fetch fails too, and a filled list would turn into an empty box. So onFail returns early when the adapter's getItemCount() is above zero. On the first load no entries have arrived, so the empty box still appears as it does today.

Take a list of five entries where one is tapped and the update is rejected. Today the empty onFail runs and the row stays as redrawn. With the change the list is requested again, and its success handling, which I expect to hand the fresh entries to the adapter, puts the row back to the stored status. If that second request also fails, getItemCount() is 5, so the five rows stay visible. If instead the very first load fails, the count is 0 and the empty box is shown.

Two limits remain. When both requests fail, the tapped row stays unconfirmed until a later fetch succeeds. And if another entry's update is still in flight during the repeat fetch, the answer may briefly predate it; I accept that, since tracking outstanding updates would cost more than this rare case deserves. A test should pin down that a failed update triggers exactly one new list request, that a successful one triggers none, that a failed repeat fetch keeps a filled list visible, and that a failed first fetch still shows the empty box.

@@ -62,6 +62,14 @@
         initViewStatus();
         initListener();
 
+        loadPersonAuthList();
+    }
+
+    /**
+     * Requests the entries and shows either the list or the empty box. Called when the screen opens
+     * and again after a failed status update, so that the rows go back to what the server holds.
+     */
+    private void loadPersonAuthList() {
         // Without a type there is nothing to query, so the list and empty box keep the visibility
         // the layout gives them.
         if (mAuthType != null) {
@@ -83,6 +91,11 @@
 
                 @Override
                 protected void onFail(NetworkException exception) {
+                    // A repeated request that fails must not replace entries that are already
+                    // shown with the empty box.
+                    if (mPersonalAuthAdapter.getItemCount() > 0) {
+                        return;
+                    }
                     //数据获取失败按空状态处理
                     mPersonalAuthList.setVisibility(View.GONE);
                     mEmptyBox.setVisibility(View.VISIBLE);
@@ -124,8 +137,8 @@
                 // type.
                 mPersonalAuthAdapter.notifyDataSetChanged();
                 mAppPermissionSettingModel.personAuthUpdate(Me.get().oId, data.getAppId(),Me.get().open_eid, mAuthType.getType(), data.getStatus(), new Response.Listener<Object>() {
-                    // Both callbacks are empty, so neither success nor failure changes the list
-                    // after the redraw above.
+                    // On success the list stays as redrawn above. On failure it is requested
+                    // again, because the status shown for the tapped entry was not accepted.
                     @Override
                     protected void onSuccess(Object response) {
 
@@ -133,7 +146,7 @@
 
                     @Override
                     protected void onFail(NetworkException exception) {
-
+                        loadPersonAuthList();
                     }
                 });
             }
